The withdrawal tests only ever pay out $12345, an amount that uses every coin kind once, and only against an empty or completely full inventory. Nothing checks that unneeded coin kinds are left out of the payout and the chat summary. Nothing checks that a player may withdraw exactly their whole balance, the boundary next to the refused 501. Nothing checks a partly full inventory, where the needed and free slot counts differ from 1 and 0. These cases should be covered for both command forms, so that a wrong slot count or an off-by-one limit cannot slip through.

Today the suite has one success amount, $12345. It takes 1, 2, 3, 4 and 5 of the five coin kinds, so every kind appears. That means the tests never see what happens when a kind is not needed. The summary could print "0x Gold Coin", or the payout could leave an empty stack in a slot, and both tests would still pass. I want an amount with gaps. $10101 is 1×10000 + 0×1000 + 1×100 + 0×10 + 1×1, so it should give exactly three stacks: netherite, gold and copper. The summary should read "1x Netherite Coin, 1x Gold Coin, 1x Copper Coin", in the same largest-first order and with the same ", " joining that SUMMARY already shows. The inventory should fill slots 0 to 2 with nothing in between.

The refusal test checks 501 against a balance of $500, but not 500 itself. If the comparison were strict in the wrong direction, a player could not empty their account, and no test would notice. So I add a success case for withdrawing all 500 of the welcome bonus. I use the balance withdraw form, so the "Remaining balance" wording gets a second check. 500 is five gold coins and nothing else, so the expected line is "[Zed] Withdrew $500 → 5x Gold Coin | Remaining balance: $0". Afterwards the balance is 0 and slot 0 holds five gold coins. This also covers skipped kinds from the other side: no netherite, diamond, iron or copper.

The inventory-space check is only tested at its extreme. The current test gives 2304 copper coins, and its comment says that leaves no free slot. Then it expects "Need 1 slot(s), have 0." From that, a full stack is probably 64 coins and the inventory probably has 36 slots. A need of 1 and a have of 0 cannot tell a correct count from one that is wrong by a constant, or from one that just asks whether the inventory is full. So I need a case where both numbers are larger and different.

I fill 33 slots, which leaves 3 free, and ask for $12345. Each of its five kinds needs fewer than 64 coins, so it needs one slot per kind, five in all. Both forms should say "Not enough inventory space! Need 5 slot(s), have 3.", and the $20000 balance must stay untouched. Then, from the same inventory, $10101 needs exactly three slots and three are free. That is the equality boundary of the space check, and it should succeed: "Withdrew $10101 → 1x Netherite Coin, 1x Gold Coin, 1x Copper Coin | Balance: $9899", since 20000 − 10101 = 9899. I check the balance afterwards, but not the inventory layout. Where the new coins land next to 33 full copper stacks is the give command's business, not the withdrawal's. One thing still needs checking: copper coins probably cannot top up stacks that are already at 64, which the existing full-inventory case already relies on.

Filling slots by hand-computed give counts is error-prone. 2304 is already a bare number that only the comment explains. I add a small helper that gives 64 copper coins per slot for a given number of slots, and I use it in both places. The existing give becomes a fill of 36 slots. That sends the same "give Zed salvaris:copper_coin 2304" command as before, so the full-inventory check keeps exactly its current strength. I reword its comment to say where 2304 comes from. The helper takes the TestServer and the player name, unlike withBalance, which takes a name and an amount and creates its own TestServer. It declares throws Exception because run is already called from methods that do.

I considered putting the partly full case inside the existing refusal test, since it already has a player and an inventory. But that inventory is completely full after the give, and I cannot make room without removing items, which is a command I have no sign of. A separate test with withBalance is cleaner. It starts from an exact $20000, so 12345 is affordable and the only reason for refusal is space.

Each case's expected values go into constants next to the existing ones, named after the amount as COINS_FOR_12345 is: COINS_FOR_10101 for the inventory listing and SUMMARY_10101 for the chat text. SUMMARY keeps its name because other lines use it.

The file's header comment lists what the suite checks. It speaks of "a full inventory", and that is no longer the only space case. I extend it to mention skipped kinds and the whole-balance withdrawal, and I change the space wording to "too few free slots".

Everything new is added. No existing assertion is weakened. The exact strings for 12345, the 501 and zero refusals and the full-inventory message are unchanged, and the full-inventory setup sends the identical give command. The new expectations follow only formats already pinned by existing lines: the bracketed player prefix, the "Withdrew $N → … | Balance: $M" shape, the "Remaining balance" variant, the slot message and the inventory listing layout. They assume that zero-count kinds are omitted, which is what a largest-first payout that skips unneeded denominations should do.

@@ -1,8 +1,9 @@
 /*
  * Checks the player commands balance, bal, balance withdraw and withdraw, run as a player through
  * the console. Withdrawals pay out coins from netherite down to copper, and both withdraw forms
- * give the same coins. A refused withdrawal, whether for too little money, a zero amount or a full
- * inventory, must leave the balance untouched.
+ * give the same coins. Coin kinds that an amount does not need are left out of both the payout and
+ * the summary, and withdrawing exactly the whole balance is allowed. A refused withdrawal, whether
+ * for too little money, a zero amount or too few free slots, must leave the balance untouched.
  */
 package com.elrizo;
 
@@ -31,6 +32,13 @@
      * The same coins as the chat summary, in the same largest-first order.
      */
     private static final String SUMMARY = "1x Netherite Coin, 2x Diamond Coin, 3x Gold Coin, 4x Iron Coin, 5x Copper Coin";
+    /**
+     * The coins for $10101 are 1×10000 + 1×100 + 1×1; diamond and iron are not needed, so the three
+     * stacks sit in slots 0 to 2 with no gap.
+     */
+    private static final String COINS_FOR_10101 = "Ann's inventory:\n"
+        + "  0: 1 salvaris:netherite_coin\n  1: 1 salvaris:gold_coin\n  2: 1 salvaris:copper_coin\n";
+    private static final String SUMMARY_10101 = "1x Netherite Coin, 1x Gold Coin, 1x Copper Coin";
 
     @TempDir
     Path world;
@@ -64,6 +72,24 @@
     }
 
     @Test
+    void withdrawLeavesOutCoinKindsThatAreNotNeeded() throws Exception {
+        TestServer test = withBalance("Ann", 10101);
+        assertEquals("[Ann] Withdrew $10101 → " + SUMMARY_10101 + " | Balance: $0\n", test.run("as Ann withdraw 10101"));
+        assertEquals(0, balance("Ann"));
+        assertEquals(COINS_FOR_10101, test.run("inv Ann"));
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        TestServer test = new TestServer(world);
+        test.run("join Zed");
+        // 500 is exactly the limit that 501 overshoots; five gold coins pay it.
+        assertEquals("[Zed] Withdrew $500 → 5x Gold Coin | Remaining balance: $0\n", test.run("as Zed balance withdraw 500"));
+        assertEquals(0, balance("Zed"));
+        assertEquals("Zed's inventory:\n  0: 5 salvaris:gold_coin\n", test.run("inv Zed"));
+    }
+
+    @Test
     void withdrawalsThatCannotBePaidChangeNothing() throws Exception {
         TestServer test = new TestServer(world);
         test.run("join Zed");
@@ -73,13 +99,26 @@
         // with [Zed].
         assertTrue(test.run("as Zed balance withdraw 0", "as Zed withdraw 0").matches("(\\[Zed] .*at least 1.*\n){2}"));
 
-        // 2304 copper coins leave no free slot, as the next line expects, so a withdrawal of 1
-        // needs one slot and has none.
-        test.run("give Zed salvaris:copper_coin 2304");
+        // 36 full stacks of copper coins, 2304 in all, leave no free slot, as the next line
+        // expects, so a withdrawal of 1 needs one slot and has none.
+        fillSlots(test, "Zed", 36);
         assertEquals("[Zed] Not enough inventory space! Need 1 slot(s), have 0.\n", test.run("as Zed balance withdraw 1"));
         assertEquals("[Zed] Not enough inventory space! Need 1 slot(s), have 0.\n", test.run("as Zed withdraw 1"));
         // After every refusal Zed still holds the starting 500.
         assertEquals(500, balance("Zed"));
+    }
+
+    @Test
+    void withdrawalsNeedingMoreSlotsThanAreFreeChangeNothing() throws Exception {
+        TestServer test = withBalance("Ann", 20000);
+        // 33 full stacks leave 3 free slots; $12345 needs one slot per coin kind, so 5.
+        fillSlots(test, "Ann", 33);
+        assertEquals("[Ann] Not enough inventory space! Need 5 slot(s), have 3.\n", test.run("as Ann balance withdraw 12345"));
+        assertEquals("[Ann] Not enough inventory space! Need 5 slot(s), have 3.\n", test.run("as Ann withdraw 12345"));
+        assertEquals(20000, balance("Ann"));
+        // $10101 needs only 3 kinds, so 3 slots, exactly as many as are free.
+        assertEquals("[Ann] Withdrew $10101 → " + SUMMARY_10101 + " | Balance: $9899\n", test.run("as Ann withdraw 10101"));
+        assertEquals(9899, balance("Ann"));
     }
 
     private TestServer withBalance(String name, long amount) throws Exception {
@@ -90,4 +129,12 @@
         BalanceManager.getInstance().setBalance(NameAndId.offline(name).id(), amount);
         return test;
     }
+
+    /**
+     * Fills the given number of slots of an empty inventory with full stacks of 64 copper coins,
+     * so that exactly 36 minus that many slots stay free.
+     */
+    private static void fillSlots(TestServer test, String name, int slots) throws Exception {
+        test.run("give " + name + " salvaris:copper_coin " + (64 * slots));
+    }
 }
